The select icon on each gallery page never shows anything useful. It looks the same whether or not its image is selected. It also stays visible and clickable when the adapter is not in select mode, because the select-mode flag is stored but never acts on anything. The icon should be shown only in select mode, and it should show the checked state of the image on its page. It should update straight away when a selection is added, toggled or switched on or off, so the pages and the selection count never disagree.

Today the adapter keeps a list of selected images and a select-mode flag, but neither reaches the pages. In instantiateItem the holder's selectView is found, and a click listener that reports onSelectClick is attached to it. Nothing ever calls setSelected or setVisibility on it. The comment on selectMode says so outright: the flag is only stored and reported, and nothing in the adapter behaves differently because of it. So the per-page icon looks the same for a selected image and an unselected one. It also stays visible when the caller has turned select mode off.

The caller keeps its own indicator for the current page. It sets its selectImage from isSelected(currentPosition) and also after every toggle. The pages themselves carry a second select icon that contradicts that indicator whenever the image is selected. That is the gap I want to close. Each page's icon should show the same state that isSelected reports for that page, and it should only appear when select mode is on.

To update icons after the fact, the adapter needs to reach the holders of the pages that currently exist. The pager owns those views, and setPrimaryItem only ever sees the current one. I will keep a SparseArray of ImagePageViewHolder keyed by position. instantiateItem fills it right after the tag is set. destroyItem empties the entry. With that map, one private method can bind a single holder, and one public refresh can walk every live page. SparseArray is the natural choice on Android for int keys and avoids boxing. Its size is bounded by the pager's offscreen limit.

The binding itself is small. The icon becomes VISIBLE when selectMode is true and GONE otherwise. Its selected state comes from isSelected(position). I guard that call with a bounds check against mResources. isSelected only handles an empty list and throws on any other out-of-range index, and a page can outlive a shrinking data set until the pager destroys it. The visual difference probably comes from a state-list drawable on page_item_select. The adapter only sets the state, which is the least it can do without touching the layout.

toggleSelection refreshes every live page rather than just the page at pos. Selection is matched by equals through contains and remove. If two positions hold equal ImageSelect items, both pages report the same isSelected value, so both icons must flip together. Refreshing only pos would leave the other page stale. Walking the map costs at most a handful of holders, so the broader refresh is cheap.

addSelectedItems and setSelectMode also refresh. The caller calls both right after building the adapter, and the pager may or may not have created pages by then. If pages already exist, the refresh fixes them. If not, instantiateItem binds each page as it is created, using the state at that moment. The order of those calls therefore no longer matters.

getSelectedItems returns the live list, and a caller may change it directly without going through the adapter. I cannot make the icons react to that automatically without wrapping the list, and the caller relies on getting the real list back. Instead I do two things. The adapter offers a public refresh that the caller can call after such changes. setPrimaryItem also rebinds the page that becomes current, so the page the user is looking at settles to the true state as soon as it is primary. The rebind there is cheap, so running it on every setPrimaryItem call is harmless. I update the comment on getSelectedItems to say this, and the one on selectMode, which is no longer true.

In destroyItem I remove the map entry only when the stored holder is the one tagged on the view being destroyed. If the pager ever creates a fresh page for a position before destroying the old view at that position, an unconditional remove would drop the new holder. The new view would then be the one left to lose track of, while it is still live. Comparing by identity with the view's tag avoids that. The super call still follows as before.

Take an example. There are images A, B and C at positions 0 to 2. addSelectedItems is called with B, and select mode is true. Today the select icons on all three pages look identical, because none of them is ever marked selected. After the change, page 1's icon is in the selected state and pages 0 and 2 are not, and all three are visible. If the user taps the icon on page 0, the caller's onSelectClick calls toggleSelection(0). A is added, and the refresh immediately puts page 0's icon into the selected state. Page 1 stays selected.

Take a second example, with select mode false. Today each page still shows its select icon, and tapping it fires onSelectClick. After the change the icon is GONE on every page, so it cannot be tapped. If setSelectMode(true) is called later, every live page shows its icon again with the correct state. This is a visible change for callers, and it is exactly what the task asks for. The caller already treats select mode as the switch for choosing images, so hiding the page icon outside that mode matches its intent.

The other behaviour stays as it is. Duplicates from addSelectedItems are still appended. remove still drops only the first equal entry, so an item added twice stays selected after one toggle, and the icon honestly shows that because it follows isSelected. isSelected keeps its contract. The click listeners still report the position the page was created for. setPrimaryItem still casts the container to GalleryViewPager and sets the current view from the holder's imageView.

The badgeView field on the holder stays unused. There is no view id for it in the page layout as the adapter uses it now, and order badges would be a separate feature.

Tests should pin down several cases. First, after instantiateItem with select mode off, the select icon's visibility is GONE. Second, after setSelectMode(true), every live page shows its icon with a selected state equal to isSelected for its position. Third, toggleSelection flips the icon on every live page whose item is equal to the toggled one. Fourth, destroyItem for a page removes it from refreshes, so refreshing afterwards does not touch the destroyed view. Fifth, a page whose position has fallen outside mResources is bound as unselected instead of throwing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,18 +40,27 @@
     private List<ImageSelect> selectedItems = new ArrayList<>();
 
     /**
-     * Only stored and reported here. Nothing in this adapter changes behaviour based on it.
+     * Controls whether each page shows its select icon. When false the icon is hidden on every
+     * live page, and pages created later start hidden too.
      */
     private boolean selectMode = false;
 
     private ImagePageListener listener;
+
+    /**
+     * Holders of the pages the pager currently keeps alive, keyed by the position they were
+     * created for. Filled in instantiateItem and emptied in destroyItem.
+     */
+    private final SparseArray<ImagePageViewHolder> activeHolders = new SparseArray<>();
 
     public boolean isSelectMode() {
         return selectMode;
     }
 
     /**
-     * Returns the live list, so a caller's changes alter the adapter's selection directly.
+     * Returns the live list, so a caller's changes alter the adapter's selection directly. Such
+     * changes bypass the page icons: call refreshSelectionState afterwards, otherwise a page only
+     * catches up when it becomes the primary item.
      */
     public List<ImageSelect> getSelectedItems() {
         return selectedItems;
@@ -58,15 +68,18 @@
 
     public void addSelectedItems(List<ImageSelect> items) {
         selectedItems.addAll(items);
+        refreshSelectionState();
     }
 
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+        refreshSelectionState();
     }
 
     /**
      * pos must be a valid index into mResources. The same item toggles between added and removed
-     * on successive calls.
+     * on successive calls. Every live page is refreshed, since other positions may hold an equal
+     * item and share its selected state.
      */
     public void toggleSelection(int pos) {
         ImageSelect item = mResources.get(pos);
@@ -75,6 +88,7 @@
         } else {
             selectedItems.add(item);
         }
+        refreshSelectionState();
     }
 
     /**
@@ -88,6 +102,29 @@
         return false;
     }
 
+    /**
+     * Re-applies select mode and selected state to the select icon of every page the pager
+     * currently holds.
+     */
+    public void refreshSelectionState() {
+        for (int i = 0; i < activeHolders.size(); i++) {
+            bindSelectView(activeHolders.keyAt(i), activeHolders.valueAt(i));
+        }
+    }
+
+    /**
+     * Shows the select icon only in select mode and marks it selected when the item at position
+     * is selected. A position no longer inside mResources is shown as unselected.
+     */
+    private void bindSelectView(int position, ImagePageViewHolder holder) {
+        if (holder == null || holder.selectView == null) {
+            return;
+        }
+        holder.selectView.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        boolean selected = position >= 0 && position < mResources.size() && isSelected(position);
+        holder.selectView.setSelected(selected);
+    }
+
     private ImageLoader mImageLoader;
 
     public ImagePagerAdapter(Context context, List<ImageSelect> imgs) {
@@ -98,7 +135,8 @@
     /**
      * Only page views whose tag holds the ImagePageViewHolder set in instantiateItem update the
      * current view. The container is cast to GalleryViewPager, so this adapter works only with
-     * that pager.
+     * that pager. The primary page's select icon is rebound here, so changes made straight to the
+     * selected list show up on the page the user is looking at.
      */
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
@@ -107,6 +145,7 @@
             View view = (View) object;
             if (view.getTag() != null) {
                 ImagePageViewHolder holder = (ImagePageViewHolder) view.getTag();
+                bindSelectView(position, holder);
                 ((GalleryViewPager) container).setCurrentView(holder.imageView);
             }
         }
@@ -123,6 +162,8 @@
         holder.imageView=(TouchImageView)view.findViewById(R.id.page_item_touchImageView);
         holder.selectView=(ImageView)view.findViewById(R.id.page_item_select);
         view.setTag(holder);
+        activeHolders.put(position, holder);
+        bindSelectView(position, holder);
         // Inserted at child index 0, ahead of pages already in the container.
         container.addView(view,0);
         if(url!=null&&(url.contains("mipmap://")||url.contains("drawable://"))){
@@ -180,6 +221,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Log.d("destroyItem");
+        if (object instanceof View) {
+            Object tag = ((View) object).getTag();
+            // Only forget the holder if it still belongs to the view being destroyed.
+            if (tag != null && activeHolders.get(position) == tag) {
+                activeHolders.remove(position);
+            }
+        }
         super.destroyItem(container,position,object);
     }
 
